Logging out does not reliably clear the session cookie or the session. The expired JSESSIONID cookie goes back without a path, so the browser probably files it under the logout URL's directory and keeps the original cookie for the application. When no session exists, logging out creates one just to invalidate it. The request that WebWork injects is also ignored in favour of the action context. Logout should expire the cookie the container actually set, leave absent sessions absent, and use the request the action was given.

Right now the action gets its request from `getServletRequest()`. That method ignores `_servletRequest` and always returns `ServletActionContext.getRequest()`, even though the class implements `ServletRequestAware` and stores whatever `setServletRequest` hands it. The field is written but never read. A test that builds the action and injects a mock request through the setter therefore still depends on a populated WebWork context. I want the injected request to win, with the action context as the fallback when nothing was injected. That keeps today's behaviour for any caller that never calls the setter.

The first line of `doExecute` calls `getServletRequest().getSession().getId()`. The no-argument `getSession()` creates a session when none exists. A logout from a browser whose session has already timed out therefore starts a fresh session. Its id is never a key in the login map, so `removeLogin` is a no-op. The new session is then invalidated at the bottom of the method. The container has probably already decided to send a `Set-Cookie` for it by then. That is pointless work, and it means a cookie for a dead session may go out. I will use `getSession( false )` once, keep the result in a local, and use that same object for the id and for `invalidate()`.

The cookie handling is the bigger problem. The loop takes the `Cookie` objects from `getCookies()`, sets max age 0 on them and adds them to the response. Cookies parsed from a request header carry only name and value. The browser never sends path or domain back. So the response cookie has no `Path` attribute, and the browser applies its default path, which is the directory of the request URI.

Take a logout at `/unitracc/user/logout.action` in a context mounted at `/unitracc`. The browser presents `JSESSIONID=ABC`, which the container probably set with path `/unitracc`. Today the response carries `JSESSIONID=ABC; Max-Age=0` with no path. The browser treats it as a cookie for `/unitracc/user` and drops that one, which did not exist. The original at `/unitracc` stays. With the new lines the response carries `JSESSIONID=; Path=/unitracc; Max-Age=0`. That matches the stored cookie, so the browser deletes it.

For an application in the root context, `getContextPath()` returns the empty string. The path must then be `/`, because an empty path would fall back to the default-path rule again. I will keep that `/` as a constant beside `COOKIE_NAME` rather than scattering the literal.

I considered keeping the loop and calling `setPath` on each request cookie before re-adding it. That still sends the old session id back as the value for no reason. It also emits one `Set-Cookie` per matching request cookie, and all of them would now carry the same path, so they would be identical headers. A single freshly built cookie with an empty value, the context path and max age 0 says exactly what is meant. So when the browser presented at least one JSESSIONID, the response now carries one expiring cookie instead of one per match. The trigger stays the same: the cookie is only expired when the request actually presented a JSESSIONID.

Whether the container appends a trailing slash to the session cookie path is a container setting. It probably uses the plain context path here, but that still has to be checked against the deployment. If it does append one, the helper that computes the path is the single place to adjust.

The logic in `doExecute` keeps its shape. The login-map check on `containsValue( getUserIdentity().getIdentity() )` stays exactly as it is. Inside it, the entry is removed under the current session id only when there is a session, because without a session there is no key to remove. The identity flag is cleared regardless of whether a session exists, as it is today. `UserIdentity` may not be session-scoped, and I do not want a missing session to leave it marked as identified.

The cookie expiry moves into a private helper that takes the resolved request. It fetches the response from `ServletActionContext.getResponse()`, as the loop does now, and returns early when there is no response or no cookies. Invalidation happens whenever a session exists, inside or outside the identity branch, which matches the existing "in every case" behaviour. It just no longer manufactures the session first.

A null request is now tolerated. Previously the method would fail with a NullPointerException on its first line. Now it skips session and cookie work, still clears the identity flag when the identity is in the login map, and returns SUCCESS. That only matters outside a servlet container, but it falls out naturally from resolving the request once.

The comment inside `getServletRequest` says it returns the context request rather than the field. That becomes false, so it has to be rewritten. The header comment describes the cookie step as sending any JSESSIONID cookie back with max age 0, and the session as invalidated in every case. Both need updating to describe the new cookie and the fact that only an existing session is invalidated. Two imports are needed: `HttpServletResponse` for the helper and `HttpSession` for the local.

Tests should pin down several things. An injected request is used even when the action context holds a different one. A request without a session leads to `getSession( false )` only, and no session is created. With context path `/unitracc` and a JSESSIONID cookie present, exactly one cookie with name JSESSIONID, empty value, path `/unitracc` and max age 0 is added to the response. With an empty context path, the path is `/`. Without a JSESSIONID cookie, nothing is added. When the identity is in the login map and a session exists, `removeLogin` is called with that session's id, `setHasIdentity( false )` is called, and the session is invalidated. When the identity is absent from the map, only the invalidation happens.

@@ -1,8 +1,10 @@
 /*
  * Logs a user out. If the identity held by UserIdentity is among the values of LoginState's login
- * map, the entry for the current session id is removed, the identity flag is cleared, and any
- * JSESSIONID cookie is sent back with max age 0. The session is then invalidated in every case and
- * SUCCESS is returned.
+ * map, the entry for the current session id is removed (when a session exists), the identity flag
+ * is cleared, and, if the browser presented a JSESSIONID cookie, an expired JSESSIONID cookie is
+ * sent back on the application's context path so the browser actually drops it. An existing
+ * session is then invalidated in every case; no session is created just to be ended. SUCCESS is
+ * returned.
  */
 package com.cyteto.unitracc.user.action;
 
@@ -11,6 +13,8 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import webwork.action.ActionSupport;
 import webwork.action.ServletActionContext;
@@ -20,6 +24,8 @@
 {
 
   private final static String COOKIE_NAME = "JSESSIONID";
+
+  private final static String ROOT_PATH = "/";
 
   private UserIdentity _userIdentity;
 
@@ -38,8 +44,12 @@
    */
   public HttpServletRequest getServletRequest()
   {
-    // Returns the request from WebWork's action context rather than the field set by
-    // setServletRequest.
+    // Prefers the request handed over through setServletRequest and falls back to WebWork's
+    // action context when none has been set.
+    if ( _servletRequest != null )
+    {
+      return _servletRequest;
+    }
     return ServletActionContext.getRequest();
   }
 
@@ -92,41 +102,77 @@
 
   public String doExecute() throws Exception
   {
-    // get sessionId
-    String sessionId = getServletRequest().getSession().getId();
-    // clear LoginState
-    // clear UserIdentity
+    HttpServletRequest request = getServletRequest();
+    // Look the session up without creating one; a logout without a session has nothing to end.
+    HttpSession session = request != null ? request.getSession( false ) : null;
 
     if ( getLoginState().getLoginsMap().containsValue(
         getUserIdentity().getIdentity() ) )
     {
-      // The login is removed by the current session id, the same key under which LoginAction
-      // stored the renewed id.
-      getLoginState().removeLogin( sessionId );
+      if ( session != null )
+      {
+        // The login is removed by the current session id, the same key under which LoginAction
+        // stored the renewed id.
+        getLoginState().removeLogin( session.getId() );
+      }
       getUserIdentity().setHasIdentity( false );
-
-      Cookie[] cookies = ServletActionContext.getRequest().getCookies();
-      if ( cookies != null )
+      if ( request != null )
       {
-        for ( int i = 0; i < cookies.length; i++ )
-        {
-          Cookie c = cookies[i];
-          String cookieName = c.getName();
-          if ( cookieName.equals( COOKIE_NAME ) )
-          {
-            // A max age of 0 tells the browser to delete the cookie once it receives it in the
-            // response.
-            c.setMaxAge( 0 );
-            ServletActionContext.getResponse().addCookie( c );
-          }
-        }
+        expireSessionCookie( request );
       }
     }
-    if ( getServletRequest() != null
-        && getServletRequest().getSession() != null )
+    if ( session != null )
     {
-      getServletRequest().getSession().invalidate();
+      session.invalidate();
     }
     return SUCCESS;
   }
+
+  /**
+   * Sends back one expired JSESSIONID cookie if the browser presented any. Cookies read from the
+   * request carry neither path nor domain, so the expired cookie is built with the path the
+   * container uses for the session cookie: the context path of the application, or "/" for the
+   * root context. Without a path the browser would file it under the directory of the logout URL
+   * and keep the original cookie.
+   * 
+   * @param request
+   *          the current request
+   */
+  private void expireSessionCookie( HttpServletRequest request )
+  {
+    HttpServletResponse response = ServletActionContext.getResponse();
+    Cookie[] cookies = request.getCookies();
+    if ( response == null || cookies == null )
+    {
+      return;
+    }
+    for ( int i = 0; i < cookies.length; i++ )
+    {
+      if ( COOKIE_NAME.equals( cookies[i].getName() ) )
+      {
+        Cookie expired = new Cookie( COOKIE_NAME, "" );
+        expired.setPath( getCookiePath( request ) );
+        // A max age of 0 tells the browser to delete the cookie once it receives it in the
+        // response.
+        expired.setMaxAge( 0 );
+        response.addCookie( expired );
+        return;
+      }
+    }
+  }
+
+  /**
+   * @param request
+   *          the current request
+   * @return the path the session cookie is set on
+   */
+  private String getCookiePath( HttpServletRequest request )
+  {
+    String contextPath = request.getContextPath();
+    if ( contextPath == null || contextPath.length() == 0 )
+    {
+      return ROOT_PATH;
+    }
+    return contextPath;
+  }
 }
